Touch handling on an image block confuses taps, drags and interrupted gestures. A slow drag that advances one pixel at a time moves the block but still counts as a tap on release, so the block toggles. A tap with a few pixels of finger wobble shifts the block and does not toggle it. If the system cancels a resize, the next drag on the block resizes it instead of moving it.

Judge a gesture by its whole travel against the platform's normal tap tolerance. Travel within it should leave the block untouched. A cancelled gesture must never toggle the block or affect the next one.

I start from what decides between a tap and a drag. handMove sets isDrag when either argument is more than one pixel in absolute value, and handActionUp toggles the block when isDrag is still false. That looks reasonable until I ask what those arguments measure, because they do not mean the same thing in the two modes.

onTouchEvent takes getX and getY, which are relative to this view, and subtracts the down point. While the block is being moved, the view follows the finger, so the difference is only the step since the last event, as the present comment says. While it is being resized, the view's corner stays put and the same subtraction gives the total change. The one-pixel test is therefore applied to a step in one mode and to a total in the other.

A slow drag shows the consequence. Say leftMargin is 100 and the finger travels 40 pixels to the right in 40 events, with layout keeping up between them. Each call to handMove gets x equal to 1, and Math.abs(1) > 1 is false, so isDrag is never set. moveBlock still runs every time and the margin ends at 140. On release handActionUp sees no drag and calls switchItemView, so the user has placed the block and sees it toggle as well.

A careless tap fails the other way. If the finger rolls three pixels between down and up in a single event, handMove gets 3, marks a drag, and moves the margin from 100 to 103. Release then does not toggle anything. The user asked for a toggle and got a small displacement instead, and the comment in moveBlock says that new margins are converted for saving, so the displacement is probably stored too.

The third fault is in the switch itself, which has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When a parent takes the gesture over, the view gets ACTION_CANCEL instead of ACTION_UP, and then neither isTrans nor isDrag is restored. Suppose the user presses the handle, drags 30 pixels and the gesture is cancelled: isTrans stays false and isDrag stays true. A later drag on the body of the block goes to scal instead of moveBlock, and a later tap does not toggle, because isDrag still says that something was dragged.

All three come from the gesture having no consistent base and no single end. What I want is one measure, the total travel since the down point, and one place that restores the starting state. To get the total while the view itself moves, I take the touch point in the parent's coordinates by adding getLeft and getTop to the event position. Those coordinates hold still while the block slides under the finger, so the subtraction means the same in both modes.

I considered getRawX and getRawY for this. They would also give a stable frame, but in screen units, which would disagree with the margins if an ancestor were ever scaled or scrolled. Adding the view's own left and top keeps the touch point in the space where the margins live, and it works with the position the view really had when the event was delivered. For resizing, getLeft and getTop do not change as long as the margins do not, so scal gets the same kind of total as today, apart from possible rounding of a fraction of a pixel.

Once the argument is a total, moveBlock can no longer add it to the current margin, or every event would count the earlier travel again. It has to start from the margins at the down event, as the size already does through mLastWidth and mLastHeight. So I capture the two margins on ACTION_DOWN as well and set the margin to that base plus the travel. This also removes a quiet dependence on layout timing. With a base of 100 and two events 10 and 16 pixels from the down point, both arriving before a layout pass, the present code goes to 110 and then 126, and stays wrong until another move corrects it. Measured from the base, it goes to 110 and then 116.

For the threshold I use ViewConfiguration's scaled touch slop instead of inventing a figure. Keeping one pixel but applying it to the total would fix the slow drag and make the wobbling tap worse, since any sum of small steps beyond one pixel would then count as a drag. The slop is the platform's own answer to how far a finger may wander in a tap, and it already follows the density of the screen. I read it once per view, since it does not change during a gesture.

Inside the slop handMove should do nothing at all, neither move nor resize, because a gesture that may still turn out to be a tap must not leave a mark. Once either axis exceeds the slop, isDrag is set and stays set, so the finger can come back close to its starting point and the block still follows. I check isDrag first for this reason. Without that, the block would freeze whenever the finger returned to the neighbourhood of the down point, which is exactly where fine adjustments happen.

Take a slop of 24 pixels as an example. The slow 40-pixel drag leaves the margin at 100 up to and including 24 pixels of travel, sets it to 125 at 25, and ends at 140 with no toggle on release. The three-pixel tap leaves the margin at 100 and toggles. The small jump when the slop is crossed is visible, and the alternative is to rebase at that moment, but then the block would trail the finger by 24 pixels for the rest of the gesture. For something that is laid precisely over part of an image, I prefer it to end exactly as far from its start as the finger does.

Restoring the state belongs at the end of the gesture and not at its beginning. It is tempting to reset isTrans on ACTION_DOWN, but the handle's callback clears it, and the handle, as a child, probably sees the down event before this view's own onTouchEvent runs. A reset there would wipe out the choice to resize just after it was made. So release and cancel share one small method that sets isDrag to false and isTrans to true. Release decides about the toggle first, and cancel only cleans up. A block that has already been dragged when the cancel arrives stays where it is, as today, because nothing in the present code rolls a gesture back.

Nothing changes for the code that creates these views. ImageBlockView builds each item with a context and a null attribute set and then configures it through public methods, and the constructor and those methods keep their signatures. What a user notices is confined to touch: very short drags and resizes now do nothing but count as a tap, and small wobbles no longer displace a block. The comments on the captured values, on isTrans and on isDrag would become false, so they have to be reworded along with the behaviour.

A test should send synthetic MotionEvents to a block that has been laid out and has its record in place. It should pin down that forty one-pixel moves, with a layout after each, end 40 pixels away without a toggle, provided the slop is below 40, and that travel of exactly the slop leaves the margins alone and toggles on release. It should also check that crossing the slop and returning to the down point puts the margins back where they began. Finally, a handle press followed by a cancel should not toggle, and the next drag on the body should change the margins and not the size.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -56,22 +57,32 @@
      */
     private int blockViewMargin = 0;
     /**
-     * Touch point and layout size captured on ACTION_DOWN; moves are measured against them.
-     */
+     * Margins, touch point and layout size captured on ACTION_DOWN. The touch point is in the
+     * parent's coordinates; moveBlock and scal add the total travel of the gesture to the margins
+     * and the size.
+     */
+    private int mLastLeftMargin;
+    private int mLastTopMargin;
     private int mLastX;
     private int mLastY;
     private int mLastHeight;
     private int mLastWidth;
 
     /**
-     * True moves the block and false resizes it; the handle callback clears it and ACTION_UP
+     * True moves the block and false resizes it; the handle callback clears it and endGesture
      * restores it.
      */
     private boolean isTrans = true;
     /**
-     * Set once a move exceeds one pixel, so ACTION_UP can tell a drag from a tap.
+     * Set once the total travel of a gesture exceeds touchSlop and kept until the gesture ends, so
+     * ACTION_UP can tell a drag from a tap.
      */
     private boolean isDrag = false;
+    /**
+     * Distance in pixels a finger may wander on either axis while the gesture still counts as a
+     * tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private ViewDragHelper viewDragHelper;
     //原图的宽高，过去可根据这两个开匹配视图
     private int originSizeWidth = 300;
@@ -193,29 +204,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // getX is relative to this view, which follows the finger while moving. Adding the view's
+        // own position gives parent coordinates, which hold still during the whole gesture.
+        int x = (int) (event.getX() + getLeft());
+        int y = (int) (event.getY() + getTop());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = x;
                 mLastY = y;
-                // Size and params captured here form the base for the whole gesture; scal adds the
-                // total delta to them.
-                mLastHeight = getLayoutParams().height;
-                mLastWidth = getLayoutParams().width;
+                // Size and margins captured here form the base for the whole gesture; scal and
+                // moveBlock add the total travel to them. isTrans is left alone, because the
+                // handle callback may already have cleared it for this gesture.
                 layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                mLastHeight = layoutParams.height;
+                mLastWidth = layoutParams.width;
+                mLastTopMargin = layoutParams.topMargin;
+                mLastLeftMargin = layoutParams.leftMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // getX is relative to this view. While moving, the view follows the finger, so the
-                // delta since the down point is the step since the last event. While resizing, the
-                // origin stays put, so it is the total change.
+                // Total travel since the down point, both while moving and while resizing.
                 int dx = x - mLastX;
                 int dy = y - mLastY;
                 handMove(dx, dy);
                 break;
             case MotionEvent.ACTION_UP:
                 handActionUp();
-                isTrans = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is never a tap; the block stays where it is.
+                endGesture();
                 break;
         }
         // Consuming every event, including ACTION_DOWN, is what keeps MOVE and UP events arriving
@@ -224,11 +241,19 @@
     }
 
     private void handActionUp() {
-        // A tap with no real movement toggles the block instead of ending a drag.
+        // A gesture that never left the touch slop is a tap and toggles the block.
         if (!isDrag) {
             switchItemView();
         }
+        endGesture();
+    }
+
+    /**
+     * Restores the state every gesture starts from: no drag yet, and moving instead of resizing.
+     */
+    private void endGesture() {
         isDrag = false;
+        isTrans = true;
     }
 
     public void switchItemView() {
@@ -253,11 +278,12 @@
     }
 
     private void handMove(int x, int y) {
-        // Movement of at most one pixel on both axes is treated as jitter and leaves the gesture a
-        // tap.
-        if (Math.abs(x) > 1 || Math.abs(y) > 1) {
-            isDrag = true;
-        }
+        // Travel within the touch slop on both axes may still be a tap, so it leaves the block
+        // untouched. Once a drag has begun, the block follows the finger even back to its start.
+        if (!isDrag && Math.abs(x) <= touchSlop && Math.abs(y) <= touchSlop) {
+            return;
+        }
+        isDrag = true;
         if (isTrans) {
             moveBlock(x, y);
         } else {
@@ -266,10 +292,10 @@
     }
 
     private void moveBlock(int x, int y) {
-        // Margins grow by the step delta, and the view moves with it, which keeps the next delta a
-        // step again.
-        layoutParams.topMargin = layoutParams.topMargin + y;
-        layoutParams.leftMargin = layoutParams.leftMargin + x;
+        // Margins become the down-time margins plus the total travel, so the result does not
+        // depend on how many events arrive or on when layout runs between them.
+        layoutParams.topMargin = mLastTopMargin + y;
+        layoutParams.leftMargin = mLastLeftMargin + x;
         setLayoutParams(layoutParams);
         // Converts the new margins to image space before saving, so the stored value does not
         // depend on zoom or pan.
